Once the not-visited reasons are cached, the model never asks the server again. The only way to pick up reasons added on the server is to call clear() and then getData. That empties the reason list right away, and it stays empty if the download fails.

Callers need a way to fetch the reasons again while keeping the cached ones. The current reasons should stay usable until a new reply has been parsed and stored. If the download or parsing fails, the old reasons should stay both in memory and in the stored cache.

Today getData reads mDb.retrieve() into mResponse. If that is non-null, it publishes OPERATION_RESULT_TRUE and never touches the network. The download branch runs only when retrieve gives null and mProgress is false. So after the first successful fetch, the reply stored by defnParseData is served forever. Clearing is the only lever: clear() empties mDb, and the next getData assigns null from retrieve before the download starts. From then on, getNotvisitedReasons returns an empty list until the new reply is parsed. If the HTTP step fails, handleDownloadedData only resets mProgress and broadcasts OPERATION_RESULT_FALSE, so the model has no reasons at all.

A concrete case: the cache holds reasons A and B, and the server now has A, B and C. Under the present lines getData returns true and getNotvisitedReasons gives [A, B], with no way to reach C short of clear() plus getData. That path gives [] during the download, [A, B, C] on success, and [] with an empty table on failure. I want a separate entry point, refreshData. It gives [A, B] while the request runs, [A, B, C] on success, and still [A, B] on failure, with the old row still in mDb.

I could add a boolean parameter to getData. But getData's early return on cache is its whole contract, and the ApplicationModel callers reach this model through getNotvisitedreasonModel and call getData as it is. A separate public method leaves that untouched and says plainly that it bypasses the cache. refreshData sets the api enum the same way getData does, so handleDownloadedData's comparison matches. It returns false when mProgress is already set. If mResponse is still null, it loads it from mDb first, so the cached reasons are available while the request runs. Then it sets mProgress and calls defnDownloadData with the same URL getData uses.

The first real change is in defnParseData. It currently assigns the Gson object straight into mResponse, so a null parse wipes whatever was loaded. In the getData path that made no difference, because mResponse was already null from retrieve. For a refresh it would throw the cached reasons away. I parse into a local and assign mResponse only when the local is non-null. For getData the result is the same, since a null parse still leaves mResponse null there.

The second change is the store. In the getData path, insert only ran when retrieve had found nothing. A refresh inserts while a row already exists. I do not know whether insert replaces or appends, and if it appends, retrieve may well keep returning the old reply. So I call mDb.clear() right before the insert, the same call clear() already makes. In the getData path the table was already empty from retrieve's point of view, so clearing first is harmless there. The comment above that insert needs to say why the clear is there.

The third change is in getData's cached branch, which sets mProgress to false. With refreshData in the picture, that is wrong. If a refresh is running and some screen calls getData, the cache is hit and mProgress is cleared, and a second refreshData would then send a duplicate request. Serving cached data never starts or ends a download, so that branch should leave mProgress alone. The download that set it clears it in defnParseData or in the HTTP-failure branch. The javadoc on mProgress has to say that refreshData is guarded too and that serving the cache no longer resets the flag.

The broadcasts stay as they are. A failed refresh still sends OPERATION_RESULT_FALSE, tagged NOT_VISITED_REASONS, because the refresh itself did fail. Turning that into TRUE would lie to listeners, and no broadcast state or stored format changes. A listener that wants to keep showing reasons can read getNotvisitedReasons, which now still returns the cached list. I add a short comment in the HTTP-failure branch of handleDownloadedData saying that mResponse is deliberately left alone.

For edge cases: refreshData with an empty cache behaves like a first getData, and like getData it returns false when a download is already running. Both then wait for the broadcast. A refresh that gets an unparsable reply leaves both mResponse and the table as they were, because clear runs only inside the non-null branch. Calling clear() during a refresh empties the table while mResponse keeps the old reasons. The parsed reply then clears and inserts again, which is consistent. The comment on clear() says mResponse keeps its value until getData reassigns it. That is no longer the whole story, because a parsed download also reassigns it, so I reword it. The file header gets one sentence describing refreshData.

A test should pin down four things. With a cached reply, refreshData returns true and issues a GET to the getreasons URL. A second refreshData before completion returns false. A failed HTTP result leaves getNotvisitedReasons equal to the cached list and the table still retrievable. A successful reply replaces both, so a following getData returns the new reasons without a request. A getData call during a refresh must not allow a second refresh to start.

@@ -4,7 +4,8 @@
  * running. getData publishes cached data at once or starts the request. handleDownloadedData
  * passes a successful HTTP result on for parsing. defnParseData caches the raw JSON, broadcasts
  * the outcome and clears the progress flag. mResponse and mProgress are shared across these steps,
- * and each progress broadcast is tagged NOT_VISITED_REASONS.
+ * and each progress broadcast is tagged NOT_VISITED_REASONS. refreshData downloads again even when
+ * a reply is cached, keeping the cached reasons until a new reply has been parsed and stored.
  */
 package telvano.ikya.android.model.api;
 
@@ -26,8 +27,9 @@
 
 	private NotvisitedreasonResponse mResponse;
 	/**
-	 * True while a download is in flight, so a repeated getData call does not send a second
-	 * request; cleared on parse completion or HTTP failure.
+	 * True while a download is in flight, so a repeated getData or refreshData call does not send a
+	 * second request; cleared on parse completion or HTTP failure. Serving cached data leaves it
+	 * alone, so a running refresh stays guarded.
 	 */
 	private boolean mProgress = false;
 	private NotvisitedreasonDb mDb;
@@ -53,7 +55,7 @@
 		mResponse = mDb.retrieve();
 
 		if (mResponse != null) {
-			mProgress = false;
+			// mProgress is left as is: a refresh may still be running and clears it when done.
 			notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
 		} else if (!mProgress) {
 			mProgress = true;
@@ -67,6 +69,27 @@
 		return ret;
 	}
 
+	/**
+	 * Downloads the reasons again even when a cached reply exists. The cached reasons stay
+	 * available through getResponse and getNotvisitedReasons until the new reply is parsed, and
+	 * are kept if the download or parsing fails. Returns false when a download is already
+	 * running; the caller must then wait for the progress broadcast.
+	 */
+	public boolean refreshData() {
+		apiContainer.setApiEnum(Api.NOT_VISITED_REASONS);
+
+		if (mProgress) {
+			return false;
+		}
+		if (mResponse == null) {
+			mResponse = mDb.retrieve();
+		}
+		mProgress = true;
+		defnDownloadData(application.getDomainUrl()
+				+ "notvisitedreasons/getreasons");
+		return true;
+	}
+
 	private void defnDownloadData(String url) {
 		notifyProgressUpdate(OpStates.ZERO_OP_STATE);
 		apiContainer.setHttpMode(HttpMode.GET);
@@ -101,6 +124,7 @@
 
 			}
 		} else if (cond & cond1) {
+			// mResponse is left untouched, so a failed refresh keeps the cached reasons.
 			mProgress = false;
 			notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
 		}
@@ -120,12 +144,17 @@
 
 	@Override
 	public void defnParseData(ApiExecContainer apiContainer) {
-		// A null parsed object is reported as a failed result and nothing is cached.
-		mResponse = (NotvisitedreasonResponse) apiContainer.getGsonObject();
-
-		if (mResponse != null) {
-			// The trimmed raw reply is stored, so the next getData finds it through mDb.retrieve
-			// and skips the network.
+		// A null parsed object is reported as a failed result and nothing is cached; reasons
+		// already loaded stay in mResponse, so a failed refresh keeps the cached list.
+		NotvisitedreasonResponse parsed = (NotvisitedreasonResponse) apiContainer
+				.getGsonObject();
+
+		if (parsed != null) {
+			mResponse = parsed;
+			// Any earlier reply is dropped before the trimmed raw reply is stored, so after a
+			// refresh the next getData finds the new one through mDb.retrieve and skips the
+			// network.
+			mDb.clear();
 			mDb.insert(apiContainer.getStringResponse().trim());
 			notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE,
 					mResponse.getReason());
@@ -182,7 +211,9 @@
 	}
 
 	/**
-	 * Empties only the stored cache; mResponse keeps its current value until getData reassigns it.
+	 * Empties only the stored cache; mResponse keeps its current value until getData reassigns it
+	 * or a downloaded reply is parsed. To replace the cache without losing the loaded reasons in
+	 * the meantime, use refreshData instead.
 	 */
 	public void clear() {
 		if (mDb != null) {
